The muzzle flash effect can only play one thing: a single full-strength white flash of about 100 ms with equal fades. A weapon that fires several shots in quick succession, or a weaker shot that should not white out the whole screen, cannot be shown. Callers should be able to ask for a run of one or more flashes, choosing the number of flashes, fade-in and fade-out times, dark gap between flashes and peak brightness. The effect must count as unfinished until the last flash ends. Nonsensical values should be refused, and the existing trigger must look exactly as it does now.

The effect is driven by one field, `flashStart`. `onFinished` sets index 0 and stores the current time there, and each frame works out `offset` as the time since then. While `offset` is below 50 the alpha is `offset / 50.0f`; from 50 on it is `(50 - (offset - 50)) / 50.0f`, and both are clamped between 0 and 1. Past 100 ms the field goes back to 0, which is exactly what `isFinished` tests.

The shape of the flash therefore lives in literals: 50 for each fade, 100 for the end, and a peak of 1 that falls out of the arithmetic. A caller has no say in any of it. Calling `onFinished` repeatedly is no substitute for a burst, because every call overwrites `flashStart` and starts again from alpha 0. The caller would have to time each call itself and could not tell a pause between shots from the real end, since `isFinished` turns true after each flash.

So the effect itself should know about the whole run. I add `startBurst`, which takes the number of shots, the two fade times, the gap and the peak alpha, stores them, and then does what `onFinished` does today: index 0 and a fresh `flashStart`. `onFinished` becomes a call to it with one shot, 50 ms, 50 ms, no gap and a peak of 1. The hunt scene adds this effect and triggers it through `onFinished` with no arguments, so that signature and its result have to stay.

The other route the code suggests is to restart `flashStart` at the end of each shot and count shots down. I don't like it: every restart would happen on whichever frame notices the end, so each shot would slip by up to a frame and the burst would stretch on a slow device. It would also make the field's double role as timer and state harder to follow. Keeping one start time for the whole burst and deriving the position from `offset` avoids both, and `isFinished` needs no change at all.

The arithmetic then splits into two small helpers. The burst lasts the two fades times the number of shots, plus the gap times one less than the number of shots, because nothing follows the last flash. Within that time, the remainder of `offset` by one fade pair plus one gap gives the position inside the current shot. Below the fade-in time the alpha climbs to the peak, then it falls over the fade-out time, and in the gap it is 0.

For the standard flash the numbers have to match. At an offset of 25 the present lines give 25 / 50, so 0.5, and the new ones give 1 times 25 / 50, also 0.5. At 50 both give 1, and at 75 both give 0.5. At 120 the present formula yields -0.4 and is clamped to 0; the new one sees that the 100 ms burst is over and returns 0 directly. The field is still cleared only when `offset` is strictly greater than the burst time, so for `onFinished` the threshold stays above 100.

Take a burst of three shots with a 20 ms fade-in, 40 ms fade-out, 30 ms gap and a peak of 0.8. One shot takes 60 ms, the next starts 90 ms after the first, and the whole run lasts 240 ms. At 10 ms the alpha is 0.4, at 70 ms it is 0 because that falls in the gap, and at 130 ms, 40 ms into the second shot, it is 0.4 again. `isFinished` stays false at 70 ms, which is the point of the feature. There is no way to ask for this today.

Zero times deserve care. With a fade-in of 0 the first branch never applies and the flash starts at its peak, which is useful for a hard shot. With a fade-out of 0 it drops straight to dark, and neither case divides by zero because the dividing branch is not entered. If both fades and the gap are 0 the burst time is 0, so the early return comes before the remainder is taken. A negative `offset`, possible if the clock is set back, gives 0 as the clamp does now.

Fewer than one shot, negative times, or a peak outside 0 to 1 are caller mistakes, so `startBurst` throws `IllegalArgumentException` before it touches any field, and a burst already playing is left alone. The peak test is written negated so that NaN fails it too. With the peak held in range the old clamps have nothing left to do. A new call during a burst restarts it, as `onFinished` does now. The effect still samples once per frame, so a flash shorter than a frame can fall between two samples; callers have to pick sensible times.

A test should pin the standard flash at 0, 25, 50, 75, 100 and 120 ms, then the three-shot example inside a shot, in a gap and just past 240 ms, along with the zero-time cases and each refused argument. I also want to check that triggers arrive on the same thread that updates the animation; that is probably so already, but a burst now has several fields that must be read together. The comments that speak of a fixed 100 ms need to describe the burst instead.

@@ -1,6 +1,8 @@
 /*
- * Flashes a white full-screen layer for about 100 ms, fading in over the first 50 ms and out over
- * the next 50. onFinished sets index 0 and records flashStart. updateAnimation computes alpha from
+ * Flashes a white full-screen layer. onFinished plays a single flash of about 100 ms, fading in
+ * over the first 50 ms and out over the next 50. startBurst plays one or more flashes with the
+ * given fade times, gap and peak alpha. Both set index 0 and record flashStart, which stays the
+ * start of the first flash for the whole burst. updateAnimation computes alpha from
  * the elapsed time. Once flashStart is cleared, isFinished returns true and the next frame moves
  * the index to hiddenIndex.
  */
@@ -20,7 +22,17 @@
 import jp.co.bellatix.view.GlUtils;
 
 public class GLEffectMuzzleFlash extends GLView {
+	// Fade times of the standard flash, in milliseconds.
+	private static final long DEFAULT_FADE_IN = 50;
+	private static final long DEFAULT_FADE_OUT = 50;
+
 	private long flashStart = 0;
+	// Shape of the current burst, set by startBurst. Times are in milliseconds.
+	private int shotCount = 1;
+	private long fadeInTime = DEFAULT_FADE_IN;
+	private long fadeOutTime = DEFAULT_FADE_OUT;
+	private long gapTime = 0;
+	private float peakAlpha = 1.0f;
     
 	public GLEffectMuzzleFlash(Context context) {
 		
@@ -39,6 +51,26 @@
 	}
 	
 	public void onFinished() {
+		startBurst(1, DEFAULT_FADE_IN, DEFAULT_FADE_OUT, 0, 1.0f);
+	}
+
+	// Plays the given number of flashes in a row. Times are in milliseconds; gap is the dark time
+	// between two flashes, and peak is the highest alpha, from 0 to 1. A burst that is already
+	// playing is restarted with the new values.
+	public void startBurst(int shots, long fadeIn, long fadeOut, long gap, float peak) {
+		if (shots < 1 || fadeIn < 0 || fadeOut < 0 || gap < 0) {
+			throw new IllegalArgumentException("Invalid flash timing");
+		}
+		// Negated so that NaN is refused too.
+		if (!(0 <= peak && peak <= 1.0f)) {
+			throw new IllegalArgumentException("Invalid flash alpha: " + peak);
+		}
+
+		shotCount = shots;
+		fadeInTime = fadeIn;
+		fadeOutTime = fadeOut;
+		gapTime = gap;
+		peakAlpha = peak;
 		setIndex(0);
 		
 		flashStart = System.currentTimeMillis();
@@ -62,17 +94,13 @@
             // state.
             long offset = now - flashStart;
 
-            if (offset > 100) {
-                // This is cleared once past 100 ms; the current frame still sets the clamped
+            if (offset > getBurstTime()) {
+                // This is cleared once past the last flash; the current frame still sets a zero
                 // alpha, and the next frame hides the effect.
                 flashStart = 0;
             }
 
-            // Alpha rises then falls: 25 ms gives 0.5, 75 ms gives 0.5, and 120 ms gives -0.4,
-            // which is clamped to 0 below.
-            float alpha = (offset < 50) ? offset / 50.0f : (50 - (offset - 50)) / 50.0f;
-            alpha = (1.0f < alpha) ? 1.0f : alpha;
-            alpha = (alpha <= 0) ? 0 : alpha;
+            float alpha = calcShotAlpha(offset);
 
             GlUtils.logInfo("RESULT","flash alpha=" + alpha);
 
@@ -88,6 +116,29 @@
 		GlUtils.logVerbose("GLEffectMuzzleFlash");
 	}
 
+	// Time from the start of the first flash to the end of the last; no gap follows the last one.
+	private long getBurstTime() {
+		return (fadeInTime + fadeOutTime) * shotCount + gapTime * (shotCount - 1);
+	}
+
+	// Alpha rises then falls in each flash: the standard one gives 0.5 at 25 ms and at 75 ms.
+	private float calcShotAlpha(long offset) {
+		// This also keeps a burst of zero length away from the remainder below.
+		if (offset < 0 || getBurstTime() <= offset) {
+			return 0;
+		}
+
+		long shotTime = fadeInTime + fadeOutTime;
+		long time = offset % (shotTime + gapTime);
+		if (time < fadeInTime) {
+			return peakAlpha * time / fadeInTime;
+		}
+		if (time < shotTime) {
+			return peakAlpha * (shotTime - time) / fadeOutTime;
+		}
+		return 0;
+	}
+
 	public boolean isFinished() {
 		return flashStart == 0;
 	}
